The Hong Kong shareholder list always shows every row it is handed, and the see-all link appears only when the reported total is above ten. A screen that wants a short preview, say the top three holders, has to trim the list itself, and a company with eight holders would then get no link to the other five. Let a screen choose how many shareholders to show, also after the list is on display, with the link on the last visible row whenever holders are left out. Screens that choose nothing must behave as now.

The adapter has one idea of how much to display: everything. getItemCount returns 0 for a null list and otherwise data.size(), so the length of the list the screen passes in is the length of what the user sees. A screen that wants only the top few holders has to cut the list before handing it over. That is workable for the rows alone, but the adapter also decides about the see-all link, and that decision does not cope with a shortened list.

The link is governed by the condition total > 10 && getItemCount() - 1 == i. The second half picks the last row, which is right for any length. The first half compares the total with a fixed ten, which makes sense only if a screen normally receives ten rows or so. It never asks whether the rows on display are fewer than the holders that exist. That literal is the real obstacle to a preview, more than the row count is.

Take a company with eight holders, all eight in the list, and total set to 8. Today getItemCount gives 8 and total > 10 is false, so eight rows appear and no link, which is correct because nothing is missing. If the screen trims the list to three, getItemCount gives 3, the condition is still false, and the user sees three holders with no sign of the other five. With a preview of 3 on the untrimmed list, getItemCount gives 3, the larger of total and list size is 8, and position 2 carries the link.

The second example checks that nothing moves for existing screens. With ten rows, total 11 and no preview chosen, getItemCount is 10 and position 9 gets the link today. Under the new lines previewCount is 0, which equals NO_PREVIEW, so getItemCount still returns data.size() and hasMoreHolders still answers total > LOOK_ALL_LIMIT, meaning 11 > 10. Position 9 gets the link again. The ten keeps its meaning, only now it has a name and applies solely when no preview is set.

I considered simply making the threshold adjustable and leaving the trimming to the screens. That gives every caller two numbers to keep in step, the length of its cut list and the threshold, and a mismatch brings back exactly the missing link described above. One number that drives both the row count and the link cannot drift apart in that way. I also considered changing the rule for everybody to total greater than rows shown, but that would make links appear on screens that have none today, so it stays behind the option.

For the preview case I compare against the larger of total and data.size(). The setter for total merely stores a value, so a screen could leave it at 0 or call it late; relying on it alone would hide the link even though the adapter itself holds more rows than it displays. Conversely the list may be only a first page while total is larger, and then total has to win. Taking the maximum covers both: eight rows with total 0 and a preview of 3 still give 8 > 3.

The preview is a ceiling, not a promise. With three holders in the list and a preview of 5, Math.min yields 3, so binding is never asked for a position beyond the list. If total is also 3, no link appears. If total is 8, the link does appear on position 2, because five holders really are absent from the screen, even though the list was not cut by the adapter. A null list keeps returning 0 before the preview is looked at.

A screen may well change the number while the list is visible, for example to grow the preview, so the setter has to tell the RecyclerView. Storing the value silently would alter getItemCount behind its back, which is precisely what leads to inconsistency errors there. I measure the count before and after, and report the difference as rows inserted at or removed from the end. Since a preview always keeps the leading rows, the affected range always starts at the smaller count.

The link complicates that slightly, because it lives inside a row and not in a footer. Going from 3 to 5 rows inserts positions 3 and 4, but position 2 was bound with the link visible and must lose it. Going from 5 to 3 removes positions 3 and 4, and position 2 must gain it. In both directions the row to rebind is the last one common to both states, at the smaller count minus one. With an empty list that index is -1, so the notification is skipped.

I prefer those ranged notifications to notifyDataSetChanged because the retained rows above the last one have nothing new to show. They do require that the list has not been altered without notice at that moment, and that the setter is not called while the RecyclerView is computing a layout; both are the ordinary rules for an adapter. Calling it before the adapter is attached is harmless, as nobody is observing yet. Whether some screen mutates its list in place is still to be checked before it adopts the option.

Zero is the natural value for no limit, since a list of no shareholders is not a useful preview and the int field starts there. Negative input is raised to the same value instead of being left to produce a negative item count. Setting the value already in force returns early, so repeated calls from a screen's refresh path cause no rebinding. The see-all tap itself needs no change: it opens the major shareholder page for the company, which is a sensible destination for a shortened list too.

A test should pin the default first: ten rows with total 11 show the link on position 9 only, and eight rows with total 8 show none. Then, with a preview of 3 over eight rows, it should expect an item count of 3 and the link on position 2, both with total 8 and with total left at 0. A preview of 5 over three rows with total 3 should give three rows and no link. Finally, an observer should see positions 3 and 4 inserted and position 2 changed when the preview goes from 3 to 5.

@@ -3,7 +3,8 @@
  * per holder model. The holder looks up and sizes its views once, and onBindViewHolder fills the
  * avatar, Chinese name and holding ratio for each row. setEntName, setHkId and setTotal only store
  * fields that binding and the see-all click read later. No fixed row height is set here, unlike in
- * the key-people adapter.
+ * the key-people adapter. setPreviewCount caps the rows shown and refreshes the list; the link on
+ * the last row then appears whenever holders are left out.
  */
 package com.baidu.newbridge.company.hk.adapter;
 
@@ -32,6 +33,19 @@
  * 股东
  */
 public class HKStockAdapter extends RecyclerView.Adapter<HKStockAdapter.ViewHolder> {
+    /**
+     * 未设置预览条数时，总数超过该值才展示查看全部
+     */
+    private static final int LOOK_ALL_LIMIT = 10;
+    /**
+     * 不限制展示条数
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * 最多展示的股东条数
+     */
+    private int previewCount = NO_PREVIEW;
     private Context context;
     private List<HKStockCompanyInfoModel.HolderChildModel> data;
 
@@ -43,7 +57,11 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never asked for an item from it.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // The preview is only an upper bound, a shorter list is shown in full.
+        return previewCount == NO_PREVIEW ? data.size() : Math.min(previewCount, data.size());
     }
 
     private String entName;
@@ -62,6 +80,32 @@
         this.total = total;
     }
 
+    /**
+     * 设置最多展示的股东条数，小于等于0表示不限制
+     */
+    public void setPreviewCount(int previewCount) {
+        int newPreview = Math.max(previewCount, NO_PREVIEW);
+        if (newPreview == this.previewCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.previewCount = newPreview;
+        int newCount = getItemCount();
+
+        // A preview keeps the leading rows, so rows only come or go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row present before and after may gain or lose the see-all link.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         HKStockCompanyInfoModel.HolderChildModel model = data.get(i);
@@ -76,8 +120,9 @@
         viewHolder.stockRate.setText(model.getShareHoldRatio());
 
         // Visibility is set in both branches because holders are reused. For total 11 and ten
-        // rows, only position 9 gets the link.
-        if (total > 10 && getItemCount() - 1 == i) {
+        // rows without a preview, only position 9 gets the link; with a preview of 3 it is
+        // position 2.
+        if (getItemCount() - 1 == i && hasMoreHolders()) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
@@ -90,6 +135,17 @@
             ClickUtils.openH5AutoB2BUrl(context, url, "股东信息", true);
 
         });
+    }
+
+    /**
+     * 是否需要展示查看全部
+     */
+    private boolean hasMoreHolders() {
+        if (previewCount == NO_PREVIEW) {
+            return total > LOOK_ALL_LIMIT;
+        }
+        // total may be unset, and the list may be only the first page, so the larger one counts.
+        return Math.max(total, data.size()) > getItemCount();
     }
 
     @NonNull
